The theme of a window is chosen once, from the night mode setting and the window's flags, and given to its activity. If night mode is switched or a flag changes later, the activity keeps its old style, and there is no way to ask whether that style is still right short of applying a theme again. Let callers find out, for a window and the style id its activity was given earlier, whether a different style is now called for. Asking must not touch the activity or the window. Applying a theme must go on working exactly as it does today.

Today applyTheme does three jobs in one go: it works out a style id into iIdStyle, calls setTheme on the activity when that id is above zero, and records it with setIdThemeActivity. The id lives in a local variable, so it leaves the method only as those two effects. A caller that wants to know what the choice would be now has to accept both.

That matters because the inputs can move. The header comment says the choice depends on night mode unless the window opts out, on a dark template, and on whether the window is maximised with or without an extended action bar. Night mode is read from WDApplication at the moment of the call, so the answer can differ between two calls for the same window. The recorded id then describes the past, and nothing here compares it with the present.

The cleanest cut is just after the opening calls of applyTheme. The selection becomes a private method, getIdStyle, which takes the window and returns the id. applyTheme calls it and keeps the same greater-than-zero guard with the same two calls in the same order. A public isThemeChangeNeeded then takes the window and the id applied earlier, and compares that id with a fresh result from the same selection. The branches themselves stay where they are, so there is one set of rules for both uses and no second copy to drift.

I considered having applyTheme return whether the style changed. That would answer the question too late: setTheme would already have run, and the new id would already have replaced the old one on the window. On Android, views built under the earlier theme do not restyle themselves when setTheme is called, so a caller most likely wants to know first and then recreate the activity. I also prefer taking the earlier id as a parameter to reading it back from the window. This code only writes that id, and whether the window offers a matching getter still has to be checked.

Take a maximised window without an extended action bar, opened with night mode on and not ignored. The selection gives Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor, and applyTheme sets and records it. If night mode is then turned off, the present lines leave that id in place and offer no hint that it is outdated. With the new method, passing that id gives true, because the selection no longer lands on the DayNight style. If night mode is still on and the flags are the same, it gives false.

Two edge cases deserve care. An id of 0, meaning no style was applied yet, gives true as soon as the selection yields a real style, which is the useful answer since one is still due. If the selection ever yielded 0, applyTheme would apply nothing, so the question has to answer false there as well; I keep the same greater-than-zero test in the comparison so that the two methods cannot disagree.

There is one limit to state in the comment. A DayNight style can show light or dark colours under a single id, so a switch between those that leaves the style itself unchanged is not something an id comparison can detect. The method speaks about the style only. The window class calls ThemeHelper.applyTheme(activity, this), and that call keeps its signature and its effects. The two comments that describe the class also need to mention the new question, since they speak only of choosing, applying and recording.

A test should pin that asking calls neither setTheme nor setIdThemeActivity, that the id just applied gives false while the settings hold, and that it gives true once night mode flips for a window that does not ignore it. A window that does ignore night mode should keep giving false across the same flip. Passing 0 should give true. For applyTheme, it is enough to check that the id set on the activity and the id recorded on the window are equal and match what the settings call for.

@@ -2,7 +2,8 @@
  * Chooses an AppCompat style for an activity from the app's night mode setting and its window's
  * flags, applies it, and records its id on the window. The choice depends on night mode (unless
  * the window opts out), a dark template, and whether the window is maximised with or without an
- * extended action bar. Windows that are not maximised get a Dialog style.
+ * extended action bar. Windows that are not maximised get a Dialog style. It can also tell whether
+ * a style applied earlier still matches these settings, without applying anything.
  */
 package fr.pcsoft.wdjava.ui.theme;
 
@@ -15,7 +16,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WindowOptions;
 
-/** Applies to an activity the theme matching the settings of its window. */
+/**
+ * Applies to an activity the theme matching the settings of its window, and tells when a theme
+ * applied earlier no longer matches them.
+ */
 public class ThemeHelper
 {
 	private static final String PREFIX = decode(prepare(""));
@@ -35,6 +39,20 @@
 			p_pWinInt.getProjet().isActiveThemeMaterialDesign();
 		}
 
+		final int iIdStyle = getIdStyle(p_pWinInt);
+		if (iIdStyle > 0)
+		{
+			p_pActivity.setTheme(iIdStyle);
+			p_pWinInt.setIdThemeActivity(iIdStyle);
+		}
+	}
+
+	/**
+	 * Gives the id of the style matching the current night mode setting and the current flags of
+	 * the window. Neither applies it nor records it on the window.
+	 */
+	private static int getIdStyle(WDFenetre p_pWinInt)
+	{
 		// Example: night mode on and not ignored, window maximised without an extended action bar,
 		// gives the DayNight NoActionBar CustomTitleColor style.
 		int iIdStyle = 0;
@@ -80,11 +98,22 @@
 				iIdStyle = androidx.appcompat.R.style.Theme_AppCompat_Dialog;				
 		}
 
-		if (iIdStyle > 0)
-		{
-			p_pActivity.setTheme(iIdStyle);
-			p_pWinInt.setIdThemeActivity(iIdStyle);
-		}
+		return iIdStyle;
+	}
+
+	/**
+	 * Tells whether applyTheme would now choose another style than the one applied earlier, for
+	 * example because night mode was switched since. Changes neither the activity nor the window.
+	 * Only style ids are compared: a DayNight style that turns from light to dark keeps its id.
+	 *
+	 * @param p_pWinInt			window whose current settings are examined
+	 * @param p_iIdStyleApplied	id of the style applied earlier, 0 if none was
+	 */
+	public static final boolean isThemeChangeNeeded(WDFenetre p_pWinInt, int p_iIdStyleApplied)
+	{
+		final int iIdStyle = getIdStyle(p_pWinInt);
+		// applyTheme ignores an id of 0, so it never calls for a change.
+		return iIdStyle > 0 && iIdStyle != p_iIdStyleApplied;
 	}
 
 	public final static boolean hasPrefix(String val, WindowOptions opts)
